When the saved reading language is one the speech engine knows but has no voice data for, setup fails exactly as it does for a language the engine cannot speak at all. The user sees a "not supported" toast and gets no way forward, although a download would solve it. In that case, take the user to the system's screen for installing voice data, without reopening it for the same language every time the reader starts. The toast and the reported failure should stay, unsupported languages should behave as now, and a device without such a screen must not crash.

The result of setLanguage lands in rc, and one condition treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED alike: show strTtsNotSupportLanguageError, write "TTS language not supported: " plus the locale to the crash log, then call onInit(false). The two codes mean different things, though. LANG_NOT_SUPPORTED, which is -2, is a dead end for that engine. LANG_MISSING_DATA, which is -1, says the engine handles the language and only lacks the files. The present branch throws that distinction away, so the user is told something is impossible when it merely needs a download.

Android has a standard way out: the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, which opens an engine's installer. I want to start it from inside the existing failure branch, only when rc is LANG_MISSING_DATA. The obvious alternative is to fall back to another language, such as the device's, and report success. I reject that because text read by a voice for the wrong language is often useless, and onInit(true) would then hide that the saved choice was not honoured. Opening the installer keeps the setting and lets the user fix the actual cause.

The outcome reported to the reader stays false. The data is not there when run finishes, and starting a screen does not change that; a later initialisation will call setLanguage again and can succeed. I also keep the toast and the log text. The toast wording is not ideal for missing data, but a better one needs a new string resource outside this class, and the message at least explains why nothing is being read. I make the offer before onInit(false), so the callback remains the last thing that happens, as it is today.

The main risk is nagging. This runs on each engine initialisation, and a user who declines the download and returns to the reader may well trigger another one. Without a limit, the installer would come straight back. So I remember, for the life of the process, which locales have already led to an opened installer. I key on the locale string and not on a single boolean, because a user who switches from one undownloaded language to another has a fresh reason to see the screen. The set has to live in a companion object, since each initialisation builds its own SpeakTask. The task is posted to a Handler on the main looper by TtsInitListener, so a plain HashSet needs no locking.

Starting the screen can fail. Some devices have no activity for the action, which raises ActivityNotFoundException, and an engine could keep its installer closed to other apps, which raises SecurityException. Neither may escape, because onInit(false) would then never be called and a handled failure would become a crash. I catch both and write a debug line. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide an installer that would start fine. The locale is recorded only after startActivity returns, so a failed start does not use up the offer.

The context comes from AppLogger.getAppContext(), which is probably the application context and not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. One limit remains: newer Android versions may silently block a start from the background. No exception arrives then, and the language counts as offered until the process restarts. I accept that, because the toast and the failure still reach the user.

Take a saved locale ja_JP. If setLanguage returns -1, today the user gets the toast, the log line and onInit(false); afterwards the same three things happen and the installer opens as well. On a second initialisation with -1 for ja_JP, only the original three remain. If the result is -2, nothing differs from today.

A test should pin down those cases with a fake engine result: one start for the first -1, none for a repeat of the same locale, another for a different locale, and none for -2 or a successful result. It should also make startActivity throw each of the two exceptions, and check that onInit(false) is still called exactly once and that the next attempt tries again.

@@ -3,11 +3,14 @@
  * For a reader task it checks the status, sets speech audio attributes, updates the shared
  * TtsState fields (paused flag, main handler, one-time focus flag) and requests audio focus at
  * most once. It then attaches a progress listener, applies the saved speech rate and language, and
- * reports success or failure through the reader's onInit callback.
+ * reports success or failure through the reader's onInit callback. When the engine knows the
+ * language but lacks its voice data, the system's voice data installer is opened as well.
  */
 package tts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -48,6 +51,36 @@
     this.kind    = 0x02
     this.value   = initStatus
     this.target  = reader
+  }
+
+  companion object {
+    /**
+     * Locales whose missing voice data has already led to an opened installer in this process.
+     * Only touched from run, which is posted to the main thread.
+     */
+    private val offeredInstalls = HashSet<String>()
+  }
+
+  /**
+   * Opens the installer for voice data, at most once per locale while the process lives, so that
+   * a user who declines the download is not sent there again on every init.
+   */
+  private fun offerVoiceDataInstall(localeName: String) {
+    if (localeName in offeredInstalls) {
+      return
+    }
+    val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+    // There is no activity at hand here, so the installer needs a task of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      AppLogger.getAppContext().startActivity(intent)
+      // Remembered only after a successful start, so a failed one can be tried again.
+      offeredInstalls.add(localeName)
+    } catch (e: ActivityNotFoundException) {
+      AppLogger.logDebug("tts : no voice data installer found")
+    } catch (e: SecurityException) {
+      AppLogger.logDebug("tts : voice data installer may not be started")
+    }
   }
 
   override fun run() {
@@ -122,10 +155,14 @@
           rc = reader.ttsAudio.setLanguage(locale)
           AnalyticsLogger.logEvent("EV_TTS", "locale", locale.toString())
           // Missing data or an unsupported language is logged as not supported and reports false;
-          // any other result reports true.
+          // any other result reports true. Missing data can be downloaded, so only that case also
+          // offers the installer.
           if (rc == TextToSpeech.LANG_MISSING_DATA || rc == TextToSpeech.LANG_NOT_SUPPORTED) {
             UiUtils.showToastResId(R.string.strTtsNotSupportLanguageError)
             TopicsHolder.getCrashlytics().log("TTS language not supported: " + locale.toString())
+            if (rc == TextToSpeech.LANG_MISSING_DATA) {
+              offerVoiceDataInstall(locale.toString())
+            }
             onInit(false)
           } else {
             TopicsHolder.getCrashlytics().log("TTS language set: " + locale.toString())
